The end-to-end tests cannot show that the skip rule for earlier failures is measured against the entry's rough file set. The helper always builds the same three-file rough set, so a test cannot widen it. Nothing checks either that a failed set recorded under a different entry leaves this entry alone. Tests should be able to widen the rough set and should cover both cases.

The helper builds the rough file set for an entry in one fixed way: the entry file, its sibling util.py and the library's core.py, collected with Set.of. The skip cases in unreachedSkippedAndFailedEntries lean on that fixed set. The failed set {app, util, other.py} shares 2 of its 3 paths with it, below 85%, so the entry is analysed. The failed set {app, core} shares 2 of 2 and is skipped. These cases vary only the failed side. A test cannot change the rough side, so nothing shows that the share depends on what the rough set holds. Every failed map in the file is also keyed by the entry that is being analysed. That leaves the per-entry keying of failed, which the helper's comment describes, unchecked.

I want to let a caller widen the rough set with extra paths and keep every existing call unchanged. The path-taking helper keeps its four-argument signature and hands an empty Set.of() to a new five-argument form. PythonDependencyAnalyzerTest only borrows SAMPLE and assertSampleTrace and does not call the helper, so nothing outside the file is affected. I could instead let a test pass the whole rough set. The entry path is resolved inside the helper, though, so every caller would have to rebuild app, util and core by hand. Adding to the default set keeps the common case short. The rough set becomes a HashSet seeded from the same three paths and then extended. Set.of throws on duplicate elements, and an extra path could easily repeat one of the defaults.

With the extra paths, the same failed set {app, util, other.py} flips its outcome. Today the rough set is {app, util, core}, 2 of the 3 failed paths are shared, and analyzeVulnerability returns true in second. With the extra set {"other.py"}, the rough set becomes {app, util, core, other.py}. All 3 failed paths are then shared, 100%, and the entry should be skipped like the {app, core} case, so second is false. The second new check keeps the rough set at its default and files {app, util, other.py} under "project/other.py" instead of the analysed entry "project/app.py". Because failed is per entry, the analyzer probably finds nothing for app.py and analyses it normally, giving true.

Edge cases: a lookup of an entry missing from failed already works, since many calls in the file pass an empty HashMap. The key-mismatch case therefore does not risk a new failure mode. In the skipped case "other.py" is only a path in the rough set and is never parsed, because the entry is skipped before any analysis. When extra is empty, the HashSet holds exactly the three paths the old Set.of held, so the existing cases see the same rough set.

Besides the new overload, the comment on the rough set has to mention the extra paths, because it currently lists only the three defaults. I put the new checks in a test method of their own rather than in unreachedSkippedAndFailedEntries, so that a failure points straight at the rough-set side of the rule.

@@ -55,6 +55,14 @@
 
     private Pair<GlobalVulnerabilityAnalysisResult, Boolean> analyze(Path project, String function, String entry,
             Map<String, Set<Set<String>>> failed) throws Exception {
+        return analyze(project, function, entry, failed, Set.of());
+    }
+
+    /**
+     * Like the helper above, with extra paths added to the entry's rough file set.
+     */
+    private Pair<GlobalVulnerabilityAnalysisResult, Boolean> analyze(Path project, String function, String entry,
+            Map<String, Set<Set<String>>> failed, Set<String> extra) throws Exception {
         // The mapping sends the import name vulnlib to its folder; each call rewrites the same
         // file in the temporary folder.
         Path mapping = Files.writeString(dir.resolve("imports.json"),
@@ -70,8 +78,10 @@
         // project/app.py".
         Path app = project.resolve(entry.substring(entry.indexOf('/') + 1));
         // The rough file set for the entry: the entry file, its sibling util.py and the library's
-        // core.py.
-        Set<String> rough = Set.of(app.toString(), app.resolveSibling("util.py").toString(), CORE.toString());
+        // core.py, plus any extra paths. A HashSet, because an extra path may repeat a default one.
+        Set<String> rough = new HashSet<>(
+                Set.of(app.toString(), app.resolveSibling("util.py").toString(), CORE.toString()));
+        rough.addAll(extra);
         AnalysisEngine engine = AnalysisEngine.forLanguage(Language.Python);
         engine.reset();
         // Each vulnerability maps to entries, and each entry maps to its rough file sets; failed
@@ -174,4 +184,16 @@
         // The analyzer wraps the NullPointerException and puts its class in the message.
         assertTrue(e.getMessage().startsWith("Failed to construct callGraph. Type:class java.lang.NullPointerException"));
     }
+
+    @Test
+    void skipsByTheShareOfFailedPathsInTheRoughSet() throws Exception {
+        Set<String> failed = Set.of(SAMPLE.resolve("project/app.py").toString(), SAMPLE.resolve("project/util.py").toString(),
+                "other.py");
+        // With other.py added to the rough set, all 3 failed paths are shared, so the entry is
+        // skipped although the same failed set alone is analysed.
+        assertFalse(analyze(SAMPLE.resolve("project"), "dangerous", "project/app.py",
+                Map.of("project/app.py", Set.of(failed)), Set.of("other.py")).second);
+        // A failed set recorded under another entry does not skip this one.
+        assertTrue(analyze("dangerous", "project/app.py", Map.of("project/other.py", Set.of(failed))).second);
+    }
 }
